A trip count or configuration UIN reply whose value has the wrong type, or a UIN that is present but null, currently throws inside the reply handler, so the caller never gets an answer. Report these replies to the caller as errors with code -1, as other unusable replies are, so that a waiting operation can finish.

Both handlers trust the type of a value that comes from the device. The trip count is read with `as Int?`, which lets null through to the null branch but throws a ClassCastException for any other type. The UIN handler checks only that the key is present and then casts with `as String`, so a null value or a non-String value throws. In each case the exception leaves `onSuccess` before either method of the caller's callback has run. CeaController passes callback objects to both methods, so it probably keeps waiting for an answer that never comes.

I want to test the type and answer through `callback.onError` with code -1, which these lines already use for a null trip count and a missing UIN key. Wrapping the casts in a try/catch would also work, but it could swallow exceptions thrown by the caller's own callback. Converting values, for example a Long to an Int or a number to a String, would mean guessing what the device meant, so I prefer to reject them. A smart cast after the type test makes the unchecked casts unnecessary.

Take a trip count of 3L: today the cast throws, and afterwards the caller receives code -1 with a message that the value is not Int. An Int 3 still reaches `onSuccess` as 3. For the UIN, the number 42 throws today and will give code -1 with a message that the value is not String, while "ABC" is still handed on unchanged.

The existing messages for a null trip count and a missing UIN key have to stay as they are, so the null test comes before the type test in one handler, and the key test comes first in the other. A UIN key that is present with a null value falls into the new type branch, because null is not a String. Tests should pin down the wrong-type case for both methods, the null UIN and the valid values, and check that exactly one callback method is invoked each time. The comments that describe the throwing casts also have to change.

@@ -183,13 +183,15 @@
                     return
                 }
 
-                // The as Int? cast lets a null value through to the null check below, which
-                // reports it as code -1. A present value of another type throws on the cast
-                // instead.
-                val tripCount = result["CEA.SmartApps.TripCount"] as Int?
+                // A null value and a value of another type are both reported as code -1, each with
+                // its own message. Only an Int is handed on.
+                val tripCount = result["CEA.SmartApps.TripCount"]
                 if (null == tripCount) {
                     Logger.get().w(this@CeaAction::class.java, TAG, "getTripCount", "tripCount is null in result")
                     callback.onError(-1, "Key: CEA.SmartApps.TripCount value is null")
+                } else if (tripCount !is Int) {
+                    Logger.get().w(this@CeaAction::class.java, TAG, "getTripCount", "tripCount is not Int: $tripCount")
+                    callback.onError(-1, "Key: CEA.SmartApps.TripCount value is not Int")
                 } else {
                     callback.onSuccess(tripCount)
                 }
@@ -269,12 +271,16 @@
             override fun onSuccess(commands: Commands, result: Map<String, Any>) {
                 Logger.get().d(this@CeaAction::class.java, TAG, "getConfigurationUIN.onSuccess", "result: $result")
 
-                // Only presence of the UIN key is checked. The value is then cast with as String,
-                // so a present but null or non-String value throws rather than reaching onError.
+                // A missing key and a present but null or non-String value are both reported as
+                // code -1, each with its own message. Only a String is handed on.
+                val uin = result["CEA.VehicleData.Configuration.UIN"]
                 if (!result.containsKey("CEA.VehicleData.Configuration.UIN")) {
                     callback.onError(-1, "Key: CEA.VehicleData.Configuration.UIN does not exist")
+                } else if (uin !is String) {
+                    Logger.get().w(this@CeaAction::class.java, TAG, "getConfigurationUIN", "UIN is not String: $uin")
+                    callback.onError(-1, "Key: CEA.VehicleData.Configuration.UIN value is not String")
                 } else {
-                    callback.onSuccess(result["CEA.VehicleData.Configuration.UIN"] as String)
+                    callback.onSuccess(uin)
                 }
             }
 
